When an open database is reported corrupt, the files of all its attached databases should be deleted, but the cleanup gives up at the first problem. A listed database with a null path, or a single deletion that throws, ends the run and leaves every later file on disk. Those leftovers may be damaged and get picked up again on the next open. Make the cleanup try every listed file whatever happens to the others, and pass over listed databases that have no file. A failed deletion must still reach the caller once the rest have been tried.

The deletion for an open database sits in a finally block, and the comment there explains why: failures to list or to close are swallowed so that deletion still runs. The loop over attachedDbs does not live up to that. It takes pair.second, calls getClass() on it as a null check, and hands it to FileDeleter.deleteFile. Nothing in the loop catches anything, so the first exception leaves the loop and every path after it is never attempted.

There are two ways to get there. One is an entry whose path is null, where second.getClass() throws a NullPointerException. The other is deleteFile throwing for one path. I have not established how often it does; it may well handle ordinary failures itself, and that still has to be checked. The loop should not depend on it, though, because the paths are independent of each other and a problem with one says nothing about the next. A related case is a database attached in memory, which SQLite lists with an empty file name. Today that empty string goes straight to deleteFile, although there is no file to remove.

Take a listing of main with /data/a.db, scratch with null, and notes with /data/n.db. At present /data/a.db is passed to deleteFile, scratch raises the NullPointerException, and /data/n.db stays on disk. With the new loop /data/a.db and /data/n.db are both passed to deleteFile, in that order, and scratch is skipped without an exception. Now give all three real paths and let deleteFile throw for the first. At present the other two are never tried; afterwards both are tried, and then the exception from the first is thrown.

I keep the failure instead of swallowing it. The swallowed SQLiteException and IOException concern steps that merely precede deletion, whereas a deletion that fails is the very job of this handler going wrong, and a caller that sees the exception today should go on seeing it. So the first RuntimeException is remembered, later ones are attached with addSuppressed, and the first is thrown after the loop. Catching RuntimeException is enough, since the loop compiles today without handling any checked exception from deleteFile. An Error still ends the run at once, which seems right for something like running out of memory.

A try/catch written directly inside the loop would work too, but it would bury the logic several levels deep in a finally block that is already nested. I put it in a private static method, deleteListedFiles, which takes the listing as it is. The branch for a failed listing remains as it stands: with attachedDbs null, only the main path is removed, and a single deletion has no later ones to protect. The comment above the branch therefore stays true. The description at the top of the file says every listed path is deleted, which would no longer be accurate for entries without a file, so I bring it in line.

What a caller can notice is limited. A null path no longer surfaces as a NullPointerException, and an empty path no longer reaches deleteFile. A failing deletion produces the same exception object as before, only later and possibly with suppressed ones inside. Because the call still sits in finally, an exception thrown from it replaces one already on its way out of the try, exactly as an exception from the present loop does. Listing order is kept and duplicates are not filtered, so a file listed twice is still tried twice.

A test should pin down three things: a null or empty entry in the middle of the listing does not keep the next file from being deleted; a throwing deletion does not either, and its exception comes out at the end; and with two failures the first is thrown with the second among its suppressed exceptions. A listing where everything succeeds should finish without any exception.

@@ -2,7 +2,9 @@
  * Handles SQLite corruption by deleting the damaged database's files through
  * FileDeleter.deleteFile, after wrapping the database with DatabaseHandles.open and
  * connectionFactory. A wrapped database that is already closed loses only its main path. An open
- * one has its attached databases listed, is closed, and then has every listed path deleted.
+ * one has its attached databases listed, is closed, and then has every listed file deleted. Listed
+ * databases without a file are skipped, and a deletion that throws does not stop the later ones:
+ * the first failure is thrown again at the end, with any others suppressed in it.
  */
 package unnamed;
 
@@ -16,6 +18,33 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public FileDeleter fileDeleter;
     public ConnectionFactory connectionFactory;
+
+    /**
+     * Deletes the file of each listed database, in listing order. Every file is tried even when an
+     * earlier deletion throws; the first failure is rethrown once all of them have been tried.
+     */
+    private static void deleteListedFiles(Iterable<Pair<String, String>> attachedDbs) {
+        RuntimeException failure = null;
+        for (Pair<String, String> pair : attachedDbs) {
+            String path = pair.second;
+            // In-memory and temporary databases are listed without a file.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            try {
+                FileDeleter.deleteFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Override // android.database.DatabaseErrorHandler
     public final void onCorruption(SQLiteDatabase database) {
@@ -48,11 +77,7 @@
             // Failures to list or to close are swallowed and deletion sits in finally, so it still
             // runs; if listing failed, attachedDbs stays null and only the main path is removed.
             if (attachedDbs != null) {
-                for (Pair<String, String> pair : attachedDbs) {
-                    Object second = pair.second;
-                    second.getClass();
-                    FileDeleter.deleteFile((String) second);
-                }
+                deleteListedFiles(attachedDbs);
             } else {
                 String path = wrapped.getPath();
                 if (path != null) {
